A running capture cannot change its resolution or frame rate. Calling startCapture again with a new format while capturing only logs "capturer has already started." and ignores the format. The only way to switch is to stop and start again, which interrupts the frame flow and depends on stopCapture succeeding. Callers that adapt quality at runtime, such as dropping to a lower resolution on a weak network or raising the frame rate for screen sharing, need to switch the format in place. The video source, the texture helper and any published track should stay untouched. Callers also need to be able to ask which capture format is currently in effect.

startCapture guards itself with the capturing flag. Once the capturer has been asked to start, any later call logs "capturer has already started." and returns before looking at its format argument. The width, height and frameRate of a running capture therefore stay fixed until someone calls stopCapture and then startCapture again. Nothing in the class remembers which format the capturer was started with. The only stored format is videoFormat, and it describes the output adaptation applied through adaptOutputFormat on the video source, not what the capturer itself produces.

The stop-and-start path does work, because stopCapture leaves the capturer, source and helper in place and startCapture reuses them. It still has two weaknesses. The capturer fully stops in between, so the published track sees a gap. And stopCapture clears capturing only when capturer.stopCapture returns normally. If that throws, capturing stays true, the following startCapture returns early, and the new format is silently dropped. A quality switch at runtime should not depend on that sequence.

WebRTC's VideoCapturer interface already declares changeCaptureFormat(width, height, framerate), and the camera and screen capturers implement it by reconfiguring themselves without tearing down the observer they were initialised with. That fits here. The capturer stays bound to the same textureHelper and the same videoSource observer, so a track created earlier through createVideoTrack keeps receiving frames.

I considered teaching startCapture to apply a new format when it is already capturing. I am not doing that. A repeated startCapture is a documented no-op today, and callers may well call it defensively on every resume. Turning those calls into format switches would change behaviour nobody asked to change. A separate public method keeps startCapture exactly as it is and makes the switch an explicit request. I also leave a short comment at the early return that points to the new path, without touching the log text.

The new method is changeCaptureFormat(QNVideoFormat) and it returns a boolean. A caller adapting quality needs to know whether the switch happened, and the class has no listener mechanism to report it otherwise. It returns false in four cases: when nothing is capturing, when capturer is null (the same guard stopCapture uses, with the same warning text), when the format is null or has a non-positive width, height or frameRate, and when capturer.changeCaptureFormat throws. Passing zeros to a running capturer is never meaningful, and rejecting them up front avoids an exception deep inside the capturer.

When capturing is false I deliberately do not store the format for later. startCapture already takes its format as an argument, so a remembered pending format would compete with that argument and make the result depend on call order.

The frame-rate controller needs attention too. startCapture calls frameController.setFrameRate with the same frameRate the capturer was given, and the comment there says the two are kept at the same rate. If the capturer's rate changed while the controller stayed at the old one, the controller would keep pacing frames at the stale rate. So after a successful capturer.changeCaptureFormat, the new method also calls frameController.setFrameRate(format.frameRate), and I extend that comment to say the new method keeps them in step afterwards. frameController is non-null whenever capturing is true. startCapture assigns it in the same block that creates the capturer, before capturing is set. release never nulls it, and it only clears capturer after stopCapture, so the capturer null check covers the one odd state where capturing outlived release.

To report the current format and to skip needless work, the class now keeps a captureFormat field. startCapture sets it right before capturing = true, and changeCaptureFormat sets it only after the capturer has accepted the change. release clears it next to capturer = null, because the next start builds a fresh capturer that has not been asked for anything yet. I leave stopCapture alone, so after a plain stop the getter still reports the format the capturer was last running with. The matching restart reuses that capturer, so this seems the more useful answer. A new getCaptureFormat exposes the field, and its comment separates it from getVideoFormat so nobody confuses the capture format with the adapted output format.

If the requested format equals the current one in width, height and frameRate, the method returns true without calling the capturer. Camera capturers typically restart their session inside changeCaptureFormat, so a repeated identical request would otherwise cause a visible hiccup for nothing. The comparison is a small private static helper that checks those three int fields directly and treats a null side as different. I keep it private on purpose. Changing equality on QNVideoFormat itself belongs to that class, and other code may depend on how it compares today.

Errors follow the style of stopCapture. The capturer call sits in a try block, and an exception is printed with printStackTrace. In that case the method returns false and leaves both captureFormat and the frame controller untouched, so the stored state never claims a format the capturer refused. I want the call to come first and the bookkeeping after, for exactly that reason. Camera implementations usually apply the change asynchronously on their own thread, so a false return only covers synchronous rejection. A later asynchronous failure would surface through the capturer's own error callbacks, as it does for startCapture today.

Here is an example. A capture starts with 1280×720 at 30. Today, calling startCapture with 640×480 at 15 logs the "already started" message and the capturer keeps producing 1280×720 at 30, with the frame controller at 30. After the change, startCapture with 640×480 at 15 still behaves exactly that way. changeCaptureFormat with 640×480 at 15 instead calls capturer.changeCaptureFormat(640, 480, 15), sets the controller to 15, stores the new format and returns true. getCaptureFormat then reports 640×480 at 15.

A second example. Calling changeCaptureFormat with 1280×720 at 30 on that same original capture returns true without touching the capturer. Calling it before any startCapture, or with a frameRate of 0, returns false and leaves everything as it was.

Threading matches the existing code. startCapture calls capturer.startCapture and frameController.setFrameRate on the caller's thread, and the new method does the same. It adds no new synchronisation and does not claim any. Like startCapture and stopCapture, it assumes calls come from one controlling thread.

A test should pin down several things with a fake VideoCapturer and a small subclass whose createCapturer returns it. changeCaptureFormat before startCapture returns false and never reaches the fake. After a start, a different format reaches changeCaptureFormat on the fake with the exact width, height and rate, and getCaptureFormat reflects it. An identical format does not reach the fake at all. A fake that throws leaves getCaptureFormat at the old format and the method returns false. After release, getCaptureFormat is null. A repeated startCapture with a new format must still change nothing.

@@ -43,6 +43,11 @@
     private boolean textureEnabled;
     private VideoRenderer renderer;
     private QNVideoFormat videoFormat;
+    /**
+     * The format the capturer was last asked to produce, by startCapture or by
+     * changeCaptureFormat. Null until the first start and again after release.
+     */
+    private QNVideoFormat captureFormat;
 
     VideoCaptureSource(String trackName, Context context, PeerConnectionFactory factory, EglBase.Context eglContext) {
         super(trackName, context, factory);
@@ -75,6 +80,7 @@
     public void startCapture(QNVideoFormat format) {
         Logger.info(TAG, "startCapture()");
         if (capturing) {
+            // A running capture keeps its format here; changeCaptureFormat switches it in place.
             Logger.info(TAG, "capturer has already started.");
             return;
         }
@@ -108,8 +114,10 @@
         Logger.info(TAG, "startCapture " + format.toString());
         capturer.startCapture(format.width, format.height, format.frameRate);
         // frameController is created in the same block as the capturer, so it is non-null here and
-        // is kept at the same rate the capturer was asked for.
+        // is kept at the same rate the capturer was asked for; changeCaptureFormat keeps them in
+        // step afterwards.
         frameController.setFrameRate(format.frameRate);
+        captureFormat = format;
         capturing = true;
     }
 
@@ -135,6 +143,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches a running capture to a new resolution and frame rate without stopping it, so the
+     * capturer, video source, texture helper and any created track stay in place. Returns false,
+     * leaving the current format untouched, when nothing is capturing, when the format is invalid
+     * or when the capturer rejects the change. A format equal to the current one is accepted
+     * without touching the capturer.
+     */
+    public boolean changeCaptureFormat(QNVideoFormat format) {
+        Logger.info(TAG, "changeCaptureFormat()");
+        if (format == null || format.width <= 0 || format.height <= 0 || format.frameRate <= 0) {
+            Logger.error(TAG, "invalid capture format: " + format);
+            return false;
+        }
+        if (!capturing) {
+            Logger.info(TAG, "video capturer hasn't started, capture format not changed.");
+            return false;
+        }
+        if (capturer == null) {
+            Logger.warn(TAG, "video capturer null.");
+            return false;
+        }
+        if (isSameFormat(captureFormat, format)) {
+            Logger.info(TAG, "capture format unchanged: " + format);
+            return true;
+        }
+
+        try {
+            capturer.changeCaptureFormat(format.width, format.height, format.frameRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Logger.info(TAG, "changeCaptureFormat " + format.toString());
+        // Keep the frame-rate controller at the rate the capturer is now asked for, as
+        // startCapture does.
+        frameController.setFrameRate(format.frameRate);
+        captureFormat = format;
+        return true;
+    }
+
+    private static boolean isSameFormat(QNVideoFormat a, QNVideoFormat b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.width == b.width && a.height == b.height && a.frameRate == b.frameRate;
     }
 
     public void setVideoFormat(QNVideoFormat format) {
@@ -181,12 +236,23 @@
             textureHelper = null;
         }
 
-        // The next startCapture will create a new capturer, video source and texture helper.
+        // The next startCapture will create a new capturer, video source and texture helper, and
+        // set the capture format again.
         capturer = null;
+        captureFormat = null;
     }
 
     public QNVideoFormat getVideoFormat() {
         return videoFormat;
+    }
+
+    /**
+     * The format the capturer was last asked to produce, or null before the first startCapture
+     * and after release. Unlike getVideoFormat, this is the capture format, not the output format
+     * adapted on the video source.
+     */
+    public QNVideoFormat getCaptureFormat() {
+        return captureFormat;
     }
 
     /**
